The class that writes and reads ParcelableBinderHolder states the same facts in several places. The field numbers 1 and 2 appear as bare literals on both the writing and the reading side, so changing one side alone would silently break the round trip. The creator also hides what it produces: createFromParcel and newArray promise only Object and Object[], although they always deliver holders. Each field number should be stated once, the two creator methods should return the holder type, and the reading code should be easier to follow. The parcel layout and existing callers must be unaffected.

The layout of this record is two fields: the version under number 1 and the binder under number 2. Today that knowledge is held twice. The write method passes the literals 1 and 2 to ParcelWriter, and the reading switch has case 1 and case 2. Nothing ties the pairs together except that the digits happen to agree. If someone renumbers the binder to 3 on the writing side only, the file still compiles, and the reader sends field 3 to its default branch, which skips it. The binder is lost without any complaint from the switch.

The cure is to name the two numbers once and use the names on both sides. I call them FIELD_VERSION_CODE and FIELD_BINDER, as private static final int values initialised with literals. That makes them compile-time constants, which Java requires of case labels, so the switch can stay a switch. An enum would be heavier: the number has to reach ParcelWriter as an int and come back from getFieldId as one, so I would need conversions both ways for two fields. A shared class for several records is also wrong, because the numbers mean something only inside this one block.

The second repeated fact is the type of the record. The class implements Parcelable.Creator without a type argument, so createFromParcel can be declared as Object and newArray as Object[]. Both simply delegate, to read and createArray, so the precise type is dropped at the last step. Giving the interface its argument, ParcelableBinderHolder, makes both methods say what they return. The holder's own CREATOR field is already declared as Parcelable.Creator of ParcelableBinderHolder and is assigned a new BinderRecordCreator, so today that assignment relies on an unchecked conversion. With the argument in place it becomes an ordinary checked one.

I keep read and createArray as they are, even though createFromParcel and newArray could now take over their bodies. They are delegates that other code may call by name, and folding them away would save a few lines at the price of a compatibility question. Narrowing the return types is safe for anyone who calls the two interface methods, since a holder is still an Object and an array of holders is still an Object[]. The exception would be a subclass that overrides either method with the wide return type. That would stop compiling. Such a subclass is unlikely, but it still has to be checked.

The third piece is the reading switch itself. The local called id does not hold a field id: it holds the value from readHeader, and getFieldId has to extract the id from it. Since readInt, readIBinder and skipUnknownField all take that same value, the name invites someone to pass the wrong thing. I rename it to header and add a short comment saying why the whole value is handed on. Each case also wraps a single statement in braces, with the break outside them for the two known fields and inside for the default. No case declares a local, so the braces do nothing and I drop them, which leaves all three branches with one shape.

Take a holder with versionCode 3. Under the present lines write calls writeInt with field number 1 and value 3, and the reader matches case 1 and assigns 3. Under the new lines FIELD_VERSION_CODE is 1, so the call carries the same arguments and the same branch runs. Now take a field with number 7. Before and after, it matches neither known case, so skipUnknownField receives the same parcel and the same header value.

The order matters too. The version is still written before the binder, both between beginHeader and finishHeader, and the binder call still passes false as its last argument. A repeated field still overwrites the earlier value, because each branch is a plain assignment inside the loop. I leave the loop condition and the variable called length alone.

A test should pin the stored numbers themselves as well as the round trip, because a round trip alone would pass if both constants changed together. It would build a block by hand with the version under 1, a binder under 2 and an extra field under 7, and expect the first two back. Another would write a holder and check that the ids come out as 1 and then 2. A last small one can assign the results of createFromParcel and newArray without casts.

@@ -17,7 +17,12 @@
 /**
  * Creates ParcelableBinderHolder instances during unmarshalling
  */
-public class BinderRecordCreator implements Parcelable.Creator {
+public class BinderRecordCreator implements Parcelable.Creator<ParcelableBinderHolder> {
+    // Field ids inside the block, shared by write and read. They are part of the parcel layout, so
+    // their values must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_BINDER = 2;
+
     /**
      * Writes all fields of the specified ParcelableBinderHolder object to the destination Parcel.
      *
@@ -29,18 +34,18 @@
         // beginHeader returns the start offset that finishHeader needs to fill in the block size,
         // so every field write must sit between these two calls.
         int blockStart = ParcelWriter.beginHeader(dest);
-        ParcelWriter.writeInt(dest, 1, parcelableBinderHolder.versionCode);
-        ParcelWriter.writeBinder(dest, 2, parcelableBinderHolder.getBinder(), false);
+        ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, parcelableBinderHolder.versionCode);
+        ParcelWriter.writeBinder(dest, FIELD_BINDER, parcelableBinderHolder.getBinder(), false);
         ParcelWriter.finishHeader(dest, blockStart);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public ParcelableBinderHolder createFromParcel(Parcel parcel) {
         return read(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public ParcelableBinderHolder[] newArray(int size) {
         return createArray(size);
     }
 
@@ -53,24 +58,23 @@
         // dataPosition rather than counting fields.
         final int length = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < length) {
-            final int id = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(id)) {
-                case 1: {
-                    versionCode = SafeParcelReader.readInt(parcel, id);
-                }
-                break;
+            // The header carries the field size as well as the id, so the calls below take the
+            // whole header and only the switch uses the bare id.
+            final int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                    break;
 
-                case 2: {
-                    binder = SafeParcelReader.readIBinder(parcel, id);
-                }
-                break;
+                case FIELD_BINDER:
+                    binder = SafeParcelReader.readIBinder(parcel, header);
+                    break;
 
-                default: {
+                default:
                     // Skipping by the size in the field header keeps the position on the start of
                     // the next field.
-                    SafeParcelReader.skipUnknownField(parcel, id);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                }
             }
         }
 
